The ad worker tests leave real gaps. Fallback from a Baidu no-fill to GDT is only exercised through position 3001's server config, never through a config the test writes itself. Nothing checks what happens when GDT is listed first, or when one position is loaded twice. The first test also drops the onAdShowed flag for two of its three loads, so a load that never reports a show still passes. Each load should be checked for its own show, and fallback, source order and repeated loads should get their own cases.

The test class drives `AdWorker` the way screens do. `loadAndShow` builds a worker with a `FrameLayout` as banner container and calls `show` from `onAdLoaded`. It sets the caller's flag from `onAdShowed` and waits until the container has a child. `configure` writes a two-item config in which each item's adId is the position joined with its source. `baidu` scans `BaiduNativeManager.responses` and returns the last response whose `adPlaceId` matches.

The first test loads 8001, 8002 and 1001. Only the 8001 call gets a named flag. The 8002 and 1001 calls pass `new boolean[1]`, and a comment says those flags are never checked. So if the GDT banner or the splash position stopped firing `onAdShowed` while still putting a view into the container, the test would still pass. That check is missing where it should be. Giving each load its own named flag and asserting all three closes it without weakening anything already asserted.

The fallback test is narrower than its subject. It loads 3001 after `StandIn.start()`, with `BaiduNativeManager.noFill` set, and checks that exactly one GDT ad appears with posId "7300102". That value comes from the server config, so the test mixes two things: reading the server config and falling back between sources. A regression in either one fails the same assertion. I want a second fallback case with a config the test writes itself, so the fallback is pinned down on its own.

With `configure("8004", "baidu", 8, "gdt", 7)` the two items carry adIds "8004baidu" and "8004gdt". With no fill on Baidu, the load should move to the GDT item. The GDT ad it creates should carry posId "8004gdt", since the 3001 case already shows the GDT ad's posId is the adId of the config item. That test does not need `StandIn.start()`. The first test loads locally configured positions without it, so the local path probably does not depend on the server. `tearDown` already resets `noFill`, so setting it in a second test is safe.

The opposite order is untested. Every locally written config puts Baidu first or uses a single source. `configure("8003", "gdt", 7, "baidu", 8)` should show a GDT ad with posId "8003gdt". Since the 3001 case shows sources being tried in turn, the Baidu item should probably never be requested once GDT fills. I can state that in a test by counting the recorded Baidu responses for "8003baidu" before and after the load and expecting no change. For this, `baidu` is the wrong tool, because it only returns the last match. A helper that returns every matching response in list order, here `baiduAll`, gives me the count.

Once that helper exists, `baidu` should be expressed through it rather than keep a second copy of the scan. Today `baidu` overwrites `found` on each match, so the last match in list order wins and null comes back when nothing matches. The new version takes the list and returns its last element, or null if it is empty. That is the same result for every input. For "8001baidu" after the first test's load, both versions return the most recent 8001 response. For a place with no responses, both return null. The comment inside the method has to be reworded, because it describes overwriting a variable that no longer exists. The file header names `baidu` as the lookup helper and needs a sentence about the new one.

Repeated loads of one position are the third gap. Screens reload the same slot. An impression that lands on the earlier ad, or a view that gets reused between containers, would not show up in any current test. I load 8001 twice into two containers and take `baidu("8001baidu")` after each load. Then I check two things: the two container children are different views, and the two responses are different objects, each with exactly one impression. Because `baidu` returns the last match, the first lookup gives the first load's ad and the second lookup gives the second load's ad, provided each load adds a response to the end of the list. That is probably how the stand-in records them.

I also check that no recorded 8001 response has more than one impression. I phrase it as "at most one" rather than "exactly one" because static state may carry over between tests, and an earlier ad might never have been shown. I am not asserting how many responses a single load adds. Both 8001 items share the adId "8001baidu", and I cannot be sure whether a load asks for one or both.

These checks need `assertNotSame`, plus `List` and `ArrayList` for the helper, so the imports grow by those three. `assertNull` is not needed. The GDT-first case compares counts, and none of the new assertions rely on a null return.

I considered reworking `configure` to take any number of source and type pairs, so a single-source or three-source config could be tested. Other tests in the package may call the two-pair form, and none of the new cases needs more than two sources. Leaving `configure` alone keeps its signature and its adId rule, which the new posId assertions rely on. A case where both sources run dry is also tempting. But `loadAndShow` waits until the container has a child, so a load that never fills would leave the test waiting on `StandIn.waitUntil` instead of failing cleanly. That case would need a different way of waiting, which is outside what this class offers today.

Each new GDT case records `NativeUnifiedAD.ads.size()` before the load. It then checks that the list grew by exactly one and reads the new ad at the old size, following the 3001 case. Reading a fixed index is more reliable than reading the last element, in case another ad is created during the wait. I also check impressions on that GDT ad, which the 3001 case does not do. Otherwise a fallback that builds the ad without showing it would pass on posId alone.

The first test's remaining assertions stay as they are: one child per container, a `FrameLayout` for 1001, one impression on the last 8001 ad, and one on the newest GDT ad. The 3001 case is untouched. What the class gains is a show check on every load, a locally written fallback case, a source-order case, and a repeated-load case, all built from the same `loadAndShow` and `configure` helpers the class already uses.

@@ -2,13 +2,15 @@
  * Drives AdWorker loads the way app screens do: show on load into a banner container. configure
  * writes two-source configs into PositionConfigManager, except for 3001, which is left to the
  * server config. loadAndShow builds the worker, shows it from onAdLoaded, records onAdShowed in
- * the caller's flag and waits until the container has a child. baidu finds the recorded Baidu
- * response for an ad place so impressions can be checked, and tearDown puts the static no-fill
- * switch back so it cannot leak into the next test.
+ * the caller's flag and waits until the container has a child. baiduAll collects every recorded
+ * Baidu response for an ad place and baidu picks the last of them, so impressions and requests
+ * can be checked, and tearDown puts the static no-fill switch back so it cannot leak into the next
+ * test.
  */
 package com.xm.ark;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
@@ -30,6 +32,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import unnamed.PositionConfigManager;
 
@@ -97,17 +102,39 @@
         configure("1001", "baidu", 1, "baidu", 1);
         boolean[] showed = {false};
         assertEquals(1, loadAndShow("8001", showed).getChildCount());
-        assertEquals(1, loadAndShow("8002", new boolean[1]).getChildCount());
+        boolean[] gdtShowed = {false};
+        assertEquals(1, loadAndShow("8002", gdtShowed).getChildCount());
         // Position 1001, type 1 on both items, is expected to put a FrameLayout into the
         // container.
-        assertTrue(loadAndShow("1001", new boolean[1]).getChildAt(0) instanceof FrameLayout);
-        // Only the first call's flag is checked; the later calls pass fresh arrays.
-        assertTrue(showed[0]);
+        boolean[] splashShowed = {false};
+        assertTrue(loadAndShow("1001", splashShowed).getChildAt(0) instanceof FrameLayout);
+        // Every load reports onAdShowed to its own flag.
+        assertTrue(showed[0]);
+        assertTrue(gdtShowed[0]);
+        assertTrue(splashShowed[0]);
         // baidu returns the last matching response, so this counts impressions on the most recent
         // 8001 ad.
         assertEquals(1, baidu("8001baidu").impressions);
         // 8002 is the only GDT position here, so the newest GDT ad belongs to its load.
         assertEquals(1, NativeUnifiedAD.ads.get(NativeUnifiedAD.ads.size() - 1).impressions);
+    }
+
+    @Test
+    public void repeatedLoadsOfOnePositionShowSeparateBaiduAds() {
+        configure("8001", "baidu", 8, "baidu", 12);
+        FrameLayout first = loadAndShow("8001", new boolean[1]);
+        XAdNativeResponse firstAd = baidu("8001baidu");
+        FrameLayout second = loadAndShow("8001", new boolean[1]);
+        XAdNativeResponse secondAd = baidu("8001baidu");
+        // Each load fills its own container with its own view and its own Baidu ad.
+        assertNotSame(first.getChildAt(0), second.getChildAt(0));
+        assertNotSame(firstAd, secondAd);
+        // Showing the second ad must not add an impression to the first one.
+        assertEquals(1, firstAd.impressions);
+        assertEquals(1, secondAd.impressions);
+        for (XAdNativeResponse response : baiduAll("8001baidu")) {
+            assertTrue(response.impressions <= 1);
+        }
     }
 
     @Test
@@ -127,13 +154,49 @@
         assertTrue(showed[0]);
     }
 
-    private static XAdNativeResponse baidu(String adPlaceId) {
-        XAdNativeResponse found = null;
+    @Test
+    public void baiduNoFillFallsToTheGdtSourceOfALocalConfig() {
+        configure("8004", "baidu", 8, "gdt", 7);
+        BaiduNativeManager.noFill = true;
+        int before = NativeUnifiedAD.ads.size();
+        boolean[] showed = {false};
+        assertEquals(1, loadAndShow("8004", showed).getChildCount());
+        // The GDT item's adId is the position plus its source, and the GDT ad carries it.
+        assertEquals(before + 1, NativeUnifiedAD.ads.size());
+        assertEquals("8004gdt", NativeUnifiedAD.ads.get(before).posId);
+        assertEquals(1, NativeUnifiedAD.ads.get(before).impressions);
+        assertTrue(showed[0]);
+    }
+
+    @Test
+    public void gdtFirstConfigShowsGdtWithoutRequestingBaidu() {
+        configure("8003", "gdt", 7, "baidu", 8);
+        int before = NativeUnifiedAD.ads.size();
+        int baiduBefore = baiduAll("8003baidu").size();
+        boolean[] showed = {false};
+        assertEquals(1, loadAndShow("8003", showed).getChildCount());
+        assertEquals(before + 1, NativeUnifiedAD.ads.size());
+        assertEquals("8003gdt", NativeUnifiedAD.ads.get(before).posId);
+        assertEquals(1, NativeUnifiedAD.ads.get(before).impressions);
+        // The first source filled, so the Baidu item is never requested.
+        assertEquals(baiduBefore, baiduAll("8003baidu").size());
+        assertTrue(showed[0]);
+    }
+
+    /** All recorded Baidu responses for an ad place, in list order. */
+    private static List<XAdNativeResponse> baiduAll(String adPlaceId) {
+        List<XAdNativeResponse> found = new ArrayList<>();
         for (XAdNativeResponse response : BaiduNativeManager.responses) {
-            // found is overwritten on each match, so the last match in list order wins, and null
-            // is returned if none matches.
-            found = adPlaceId.equals(response.adPlaceId) ? response : found;
+            if (adPlaceId.equals(response.adPlaceId)) {
+                found.add(response);
+            }
         }
         return found;
     }
+
+    private static XAdNativeResponse baidu(String adPlaceId) {
+        // The last match in list order wins, and null is returned if none matches.
+        List<XAdNativeResponse> found = baiduAll(adPlaceId);
+        return found.isEmpty() ? null : found.get(found.size() - 1);
+    }
 }
